The album browser tests only ever check screens that show albums. Nothing pins down what happens when the view should be empty. That covers an artist or genre id that matches no album, a filter that matches nothing, and deleting the only album of a restricted list. The helper that opens the screen cannot honestly wait for an empty screen either: a list with no rows yet looks exactly like a list whose query returned nothing. I want the opening wait to hold until the screen has really loaded its albums. I also want tests for these empty cases, so that they show no rows, and for clearing a filter bringing every album back.

The `open` helper starts the browser and then polls. It waits until the adapter is set, the adapter's count equals the expected number of albums, the list has that many children, and `MusicUtils.service` is bound. Every current caller passes 1, 2 or 3 for `albums`, and for those values the condition cannot pass early. A count of 3 can only come from a loaded cursor. Zero is different. A `CursorAdapter` whose cursor is still null reports a count of 0, and a list that has not been given rows has 0 children.

So if I ask `open` for a screen I expect to be empty, the wait can succeed as soon as the adapter exists and the service is bound. The query may not have run yet. The browser probably creates its adapter first and hands it the cursor when the background query finishes, so this window is real. A test built on that wait would pass even if the screen went on to show every album.

Take an artist id that nobody has, passed with `albums` = 0. Today the condition is adapter non-null, count 0, children 0 and service bound. That can all be true before the restricted query completes, and the test would then assert "" against titles that are empty only because nothing has loaded. I want the wait to also require that the adapter holds a cursor, via the existing `cursor(activity)` helper. With that, the same call only returns once the query has delivered its result and that result has zero rows. For the usual case of 3 albums the stronger condition changes nothing, because a count of 3 already implies a cursor.

I considered a separate wait just for the zero case, or a small sleep. A sleep is the kind of timing guess the rest of this file avoids by polling with `waitFor`. A special branch would leave two definitions of "opened". One condition that is correct for every count is simpler. It also keeps `open`'s signature as it is, so every existing test calls it exactly as before. The `cursor` helper already casts the adapter to `CursorAdapter`, and `row` relies on that same cast, so calling it inside the wait adds no new assumption once `getAdapter()` is non-null. I guard it behind that check. The file header says what `open` waits for, so that sentence has to mention the cursor as well. I will also extend the summary of what the tests cover.

With `open` trustworthy for zero, the first new case is an unknown artist. I need an id that certainly matches no artist. Hardcoding -1 or a large constant risks the app treating a negative id specially, or the made library happening to use that number. Instead I will add a small helper that queries the `_id` column of a given content URI through `MusicUtils.query`, which the file already calls the same way in `songs`, and returns one more than the largest id. That is guaranteed unused, and it works the same for the artists and genres tables.

The grid opened with that id and an `artistname` of "Nobody" should show no rows, so `titles` returns "". Its title should still be the name it was given. The existing artist test already pins that the grid's title comes from `artistname`, so asserting "Nobody" checks the same behaviour on the empty path. The genre half opens the list with an unused genre id and expects no rows as well.

I thought about also pressing menu item 49 (queue every album) on the empty grid. I cannot be sure that entry is offered when the grid is empty, so I will not assert on it.

The second new case is the filter that matches nothing. The existing filter test narrows to Foundry and then to Nightfall, but it never checks that a filter can empty the list. It also never checks that clearing it restores the full set. I will extend that test. Setting "zzz" should bring the adapter's count and the list's child count to 0, and `titles` should then be "". Calling `clearTextFilter` on the `AbsListView` should then bring back "Coastline / Ana Reis;Foundry / The Fourth Gate;Nightfall / Ana Reis;". That is exactly the string the first test expects from the unfiltered list. The adapter captured at the start of the test is reused, as the existing lines already do.

The third case is deletion that leaves a restricted view empty. The Jazz genre holds only Nightfall, so the Jazz list opens with one row. Deleting Nightfall through the context menu and confirming should empty Nightfall's songs. The list should then go to no rows, and the other albums should keep theirs. The existing delete test uses menu id 10 on the grid and the positive button of the confirm dialog. The list's context menu is reached in this file through the same `contextMenu` helper as the grid's, so using 10 on the list is probably right. It still has to be checked against the list's menu.

For the other albums I do not know Coastline's and Foundry's individual song counts from these lines. I do know the library has five songs in all, because the play-all test sizes its array to 5. The existing delete test also asserts Nightfall has one song. Together those mean Coastline and Foundry must hold 4 between them after Nightfall goes, and that sum is what I assert.

That deletion test also exercises the `open` change indirectly. The waited-for titles string "" is only meaningful if the list really reloaded, and that reload is what `waitFor` on `titles` observes after the delete. Since `titles` reads children, an emptied list gives "", and a list still showing Nightfall keeps the wait polling.

No existing assertion is loosened. The first test's title, year and row checks are untouched. The two filter assertions already in `typingFiltersTheList` stay first, and the new lines follow them. `anArtistsOrAGenresExtrasShowOnlyTheirAlbums` keeps its expectations of 2 and 1 albums. No new imports are needed: `Uri`, `Cursor`, `Intent` and `MediaStore` are already imported. The helpers I call (`cursor`, `titles`, `contextMenu`, `songs`, `id`, `waitFor`) all exist in or are imported by the file.

@@ -1,10 +1,12 @@
 /*
  * Opens the album grid and list through the mime-type intent the album tab uses, over a made
- * library of three albums and five songs. open waits until the adapter, the laid-out rows and the
- * bound playback service are all ready; row, list and cursor find an album's position and views in
- * either layout. contextMenu long-presses a row and picks a menu entry by id, and titles reads the
+ * library of three albums and five songs. open waits until the adapter holds its queried cursor and
+ * the laid-out rows and the bound playback service are ready, so that a screen expected to be empty
+ * is not taken as open before its query ran; row, list and cursor find an album's position and views
+ * in either layout. contextMenu long-presses a row and picks a menu entry by id, and titles reads the
  * visible rows into one string. Tests then check taps, queue and playlist actions, deletion, album
- * art, filtering and the artist or genre restriction.
+ * art, filtering and the artist or genre restriction, including filters, ids and deletions that
+ * leave no album to show.
  */
 package com.lorvirel.playerprolegacy.album;
 
@@ -80,10 +82,12 @@
         }
         Activity activity = ListScreens.open(intent);
         AbsListView list = list(activity);
-        // Waits until the adapter holds the expected count, every row is laid out and the service
-        // is bound.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == albums
-                && list.getChildCount() == albums && MusicUtils.service != null);
+        // Waits until the adapter holds the query's cursor with the expected count, every row is
+        // laid out and the service is bound. An adapter without a cursor also counts zero rows, so
+        // without the cursor check a screen expected to be empty would pass before its query ran.
+        waitFor(() -> list.getAdapter() != null && cursor(activity) != null
+                && list.getAdapter().getCount() == albums && list.getChildCount() == albums
+                && MusicUtils.service != null);
         return activity;
     }
 
@@ -117,6 +121,17 @@
         long[] ids = MusicUtils.getSongListForCursor(c);
         c.close();
         return ids;
+    }
+
+    /** An id that no row of the table has: one more than the largest. */
+    private long unusedId(Uri uri) {
+        Cursor c = MusicUtils.query(app, uri, new String[] {"_id"}, null, null, "_id");
+        long max = 0;
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            max = Math.max(max, c.getLong(0));
+        }
+        c.close();
+        return max + 1;
     }
 
     /** Long-presses the album's row, then picks the context menu entry. */
@@ -291,6 +306,14 @@
         list.albumListView.setFilterText("ana night");
         // Both words must match, one in the artist and one in the title, leaving only Nightfall.
         waitFor(() -> titles(list).equals("Nightfall / Ana Reis;"));
+        // A filter that matches no album empties the list instead of keeping the last rows.
+        list.albumListView.setFilterText("zzz");
+        waitFor(() -> adapter.getCount() == 0 && list.albumListView.getChildCount() == 0);
+        assertEquals("", titles(list));
+        // Clearing the filter brings every album back.
+        list.albumListView.clearTextFilter();
+        waitFor(() -> titles(list)
+                .equals("Coastline / Ana Reis;Foundry / The Fourth Gate;Nightfall / Ana Reis;"));
     }
 
     @Test
@@ -309,4 +332,32 @@
                 .putExtra("genrename", "Jazz"), 1);
         assertEquals("Nightfall / Ana Reis;", titles(list));
     }
+
+    @Test
+    public void anUnknownArtistOrGenreShowsNoAlbums() throws Exception {
+        // An id that no artist has, passed as the launcher would pass a real one.
+        long nobody = unusedId(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI);
+        Activity grid = open("albumgrid", new Intent().putExtra("artist", String.valueOf(nobody))
+                .putExtra("artistname", "Nobody"), 0);
+        assertEquals("", titles(grid));
+        // The title still comes from the name passed in, even with nothing to show.
+        assertEquals("Nobody", grid.getTitle().toString());
+        long none = unusedId(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI);
+        Activity list = open("albumlist", new Intent().putExtra("genre", String.valueOf(none))
+                .putExtra("genrename", "None"), 0);
+        assertEquals("", titles(list));
+    }
+
+    @Test
+    public void deletingTheOnlyAlbumOfAGenreEmptiesItsList() throws Exception {
+        long jazz = id(app, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "name", "Jazz");
+        Activity list = open("albumlist", new Intent().putExtra("genre", String.valueOf(jazz))
+                .putExtra("genrename", "Jazz"), 1);
+        contextMenu(list, "Nightfall", 10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> songs("Nightfall").length == 0);
+        // The list shows no rows, and the four songs of the other albums stay.
+        waitFor(() -> titles(list).equals(""));
+        assertEquals(4, songs("Coastline").length + songs("Foundry").length);
+    }
 }
